Writing text with any charset other than EMVL1 or EMVL2 still sends a command to the reader, but without a charset byte, so the reader gets a malformed frame. Such requests should instead get a clear "not supported by reader" answer and send nothing.

Right now writeText always builds and sends a DisplayText command. The charset byte is only appended when the charset is EMVL1 ("00") or EMVL2 ("01"). For any other value, including null, nothing is appended. The following length byte then slides into the charset position and every later field shifts by one byte. Take x=0, y=1, text "4142". With EMVL1 the frame is FF050000040001414200. With another charset it becomes FF0500040001414200, which the reader will misparse. The caller gets back whatever the reader makes of that, not a clean answer that the charset is unsupported.

The file already has a convention for things this reader cannot do. setBackLightControl, startScreensaver and stopScreensaver build an EnumMap with ResponseCode.Error and ErrorCode.NOT_SUPPORTED_BY_READER and post it through deviceManager.postResponseOnUiThread without touching the reader. I want writeText to behave the same way for unsupported charsets. Quietly falling back to EMVL1 would print text in an encoding the caller did not ask for, and inventing a new error code is out because only NOT_SUPPORTED_BY_READER is known here. The reply should carry Command.DisplayText rather than DisplayControl, because that is the command writeText sends.

The check goes at the very top of writeText, before the LandiCommandHandler is created, so nothing is set up or sent for a rejected request. After that guard only EMVL1 and EMVL2 can reach the builder. The if/else-if can then collapse to a single choice between "00" and "01", and the comment that says other charsets add nothing becomes false and must be rewritten. The method's Javadoc should also say that other charsets are answered with the error. A null charset now falls into the error path too, rather than producing a short frame.

Tests should pin three things. EMVL1 and EMVL2 frames are unchanged: FF050000040001414200 and FF050001040001414200 for the example above. Any other charset, and null, yields a posted response with Command.DisplayText, ResponseCode.Error and NOT_SUPPORTED_BY_READER. In those cases the communication manager is never used.

@@ -135,22 +135,33 @@
 
     /**
      * Writes text at x, y. The text is expected as hex digits, because its length byte counts two
-     * characters per byte.
+     * characters per byte. Charsets other than EMVL1 and EMVL2 are answered with
+     * NOT_SUPPORTED_BY_READER and nothing is sent to the reader.
      */
     @Override
     public final void writeText(int x, int y, DisplayTextCharset charset, String text, DeviceResponseHandler responseHandler) {
+
+        // Only EMVL1 and EMVL2 can be sent to the reader
+        if (charset != DisplayTextCharset.EMVL1 && charset != DisplayTextCharset.EMVL2) {
+
+            // Prepare response
+            EnumMap response = new EnumMap(Parameter.class);
+            response.put(Parameter.Command, Command.DisplayText);
+            response.put(Parameter.ResponseCode, ResponseCode.Error);
+            response.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
+
+            // Post response on UI thread
+            deviceManager.postResponseOnUiThread(responseHandler, response);
+            return;
+        }
 
         // Create command handler
         LandiCommandHandler handler = new LandiCommandHandler(deviceManager, responseHandler);
 
         // Create command
         StringBuilder command1 = new StringBuilder("FF0500");
-        // Only EMVL1 (00) and EMVL2 (01) add a charset byte; any other charset adds nothing here.
-        if (charset == DisplayTextCharset.EMVL1) {
-            command1.append("00");
-        } else if (charset == DisplayTextCharset.EMVL2) {
-            command1.append("01");
-        }
+        // EMVL1 selects 00 and EMVL2 selects 01; other charsets were rejected above.
+        command1.append(charset == DisplayTextCharset.EMVL1 ? "00" : "01");
 
         // Add tag length
         command1.append(String.format("%02X", 2 + (text.length() / 2)));
